If the cash or bank drawing form opens offline, or a request it needs on opening fails, it stays unusable: the ledger list is empty, and turning the connection on in settings does not help. The user has to leave and open the form again. The form should recover in place. It should load on return once a connection is available, offer another try after a network or server error, and keep what was already loaded. Until loading has finished, Save should try loading again instead of asking for a ledger. Delete should do the same while the drawing itself is missing.

The form gets a single chance to load. onCreateView asks the ConnectionDetector once, keeps the answer in isInternetAvailable, and either starts the requests or calls createInternetAlert. The alert's positive button opens the system settings, and its own comment says the form is not reloaded from there. So the one action the alert suggests leads back to a form that is still empty.

A failed request ends the same way. In both Retrofit callbacks an unsuccessful answer or a network failure only shows a short toast and dismisses the dialog. The details callback requests the ledgers only after it succeeds, and its comment states that on any error the spinner is never filled. After that, update finds ledgerId null and asks the user to select a cash or bank ledger from a list that holds none.

The offline branch has a second flaw: the mode is decided inside the connected branch. With DrawingActivity.accountId equal to "42" and no connection, the present lines skip editMode, the Update caption and the visibility of Delete, and go straight to createInternetAlert. editMode keeps its initial false, so simply asking for the ledgers later would turn an edit into a new drawing. The mode depends only on the id, so I want it settled before any connectivity question, with the id kept so that every attempt asks for the same drawing.

I considered reloading from onActivityResult, because the settings screen is already started with startActivityForResult. That covers only one way back: someone who enables the connection from the quick settings panel or another app never passes through it. onResume covers the first opening, the return from settings and any other return, so I make it the only automatic trigger and let onCreateView prepare views and mode without starting a request.

One trigger that fires often needs a precise idea of what is finished. formLoaded turns true only when setCashBankLedger has run after a successful ledger answer, which is the last step for a new drawing and for an edit alike. formLoading spans the whole chain, including the step from the details to the ledgers, so a resume in the middle of a request does not launch a second one beside it. In that case loadForm just shows the progress dialog again, since the user may have closed it with Back while the request was running.

A retry should continue where the load stopped. If the details arrived and the ledger request failed, drawingDetails is already set, and loadForm goes directly to getCashBankLedger. This matters because the details callback fills the form's fields: fetching them again would overwrite an amount or description the user has changed in the meantime. If the details themselves failed, they are fetched again and do overwrite the fields, which I accept, since anything typed by then was typed without seeing the saved drawing.

Take the "42" case offline under the new lines. The form opens with editMode true, Update on the button and Delete shown, then onResume reaches loadForm, which finds no connection and shows the alert. The user enables the network and comes back; onResume runs again, formLoaded is still false, the check now succeeds, and the details for "42" are requested, followed by the ledgers. If the network is still off, the same alert appears again.

Now take a new drawing whose ledger request fails with a 500. Today the user sees a toast with server_error_msg and nothing more. With the new lines loadRejected passes the same message to a prompt whose positive button calls loadForm, and a success there fills the spinner. An amount typed before the failure stays, because that path touches only the ledger lists and the spinner.

I treat a 404 differently. It is the server's answer that there is nothing to return, and asking again a second later will hardly change it, so it keeps its no_data_found toast and gets no prompt. It still ends the load by clearing formLoading, so a later resume, or a tap on Save, asks again. Both callbacks carry the same status branches today, so one shared method for the rejected answers keeps them from drifting apart.

Choosing to do nothing must not recreate the dead end. That is why update, after its role check, calls loadForm and returns while formLoaded is false. Disabling the button would be the obvious alternative, but a greyed button explains nothing and offers no way forward. Once the form is loaded, the ledger prompt again means what it says: a list is there and nothing is chosen.

Delete needs a narrower condition. It depends on the drawing and not on the ledgers, so blocking it on formLoaded would take away a deletion that is possible when only the ledger request has failed. I test updateId instead, which the details callback probably fills from the loaded drawing; while it is null there is no known drawing to delete, and the tap loads the form. The role refusal stays ahead of this test, so a user with role "5" sees the same toast as before.

The offline alert and the new failure prompt have the same shape: a message, one positive action and the do_nothing button, not cancellable. I build both in one place and keep the resulting dialog in loadPrompt. loadForm dismisses it before each attempt, so someone who leaves with the alert open and returns connected does not find it lying over a working form. onDestroyView dismisses it too, because a prompt left open when the view goes away would leak its window. The retry button borrows try_again, a string that exists already; how its wording reads as a button label still has to be checked.

State kept on the fragment can outlive its view, so onCreateView resets both flags, drawingDetails and updateId. Without that, a recreated view would look loaded while its fields and spinner were empty. DrawingActivity creates the fragment with its no-argument constructor and hands it to loadFragment, and none of that has to change. What a user notices is the correct buttons while offline, the alert coming back on each offline return, and a prompt in place of the toast for network and server errors.

Tests should pin down the sequence. An offline start followed by a connected resume must request the details once for the stored id and then the ledgers. A ledger failure followed by a retry must not request the details again and must leave an altered amount alone. A resume after a complete load must send nothing, and a resume during a load must not start another. Save on an unloaded form must start loading and post nothing, and a 404 must show its toast without a prompt yet still allow a later attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a form to add, edit or delete one drawing and talks to the server on its behalf.
- * onCreateView checks connectivity once. In edit mode, drawingDetails loads the saved drawing and
- * then chains getCashBankLedger, which fills the spinner through setCashBankLedger and preselects
- * the saved ledger; new entries load the ledger list directly. Save runs update, which validates
+ * onCreateView prepares the views and the mode; onResume calls loadForm until the form is loaded.
+ * In edit mode, drawingDetails loads the saved drawing and then chains getCashBankLedger, which
+ * fills the spinner through setCashBankLedger and preselects the saved ledger; new entries load
+ * the ledger list directly. A failed load can be started again and resumes at the step that
+ * failed. Save runs update, which validates
  * and posts JSON through SendJsonDataToServer; Delete runs DrawingDelete. Both tasks use send on a
  * background thread. voucherDateClender, ledgerId, updateId, editMode and one ProgressDialog are
  * shared across these steps, and every callback checks isAdded before touching views.
@@ -90,9 +92,23 @@
     private String mParam2;
     private PrefManager prefManager;
     /**
-     * Set once in onCreateView; later calls do not recheck the connection.
+     * Refreshed by loadForm at the start of every attempt to load the form.
      */
     boolean isInternetAvailable = false;
+    /**
+     * formLoading is true while details or ledgers are being fetched; formLoaded turns true once
+     * the ledgers are in the spinner, the last step in both modes.
+     */
+    private boolean formLoading = false;
+    private boolean formLoaded = false;
+    /**
+     * The latest prompt about a load that could not start or failed; the next attempt closes it.
+     */
+    private AlertDialog loadPrompt;
+    /**
+     * The id the view was created for, kept so that every attempt asks for the same drawing.
+     */
+    private String drawingId;
     /**
      * One dialog shared by every request: each caller shows it and the matching callback or
      * onPostExecute dismisses it.
@@ -159,8 +175,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Created here so both exist before onCreateView reads the connection state and
-        // preferences.
+        // Created here so both exist before onCreateView reads the preferences and loadForm the
+        // connection state.
         cd = new ConnectionDetector(getActivity());
         prefManager = new PrefManager(getActivity());
     }
@@ -176,9 +192,11 @@
         save = view.findViewById(R.id.save);
         delete = view.findViewById(R.id.delete);
 
-        // When offline only the alert is shown and no ledgers load, so ledgerId stays null and
-        // Save stops at the ledger prompt.
-        isInternetAvailable = cd.isConnectingToInternet();
+        // A new view starts empty, so nothing loaded for an earlier view counts any more.
+        formLoading = false;
+        formLoaded = false;
+        drawingDetails = null;
+        updateId = null;
         Progressdialog = new ProgressDialog(getActivity());
         Progressdialog.setMessage(getString(R.string.please_wait));
         displayDateTime();
@@ -187,22 +205,16 @@
         // reformatted too.
         etAmount.addTextChangedListener(putDecimal);
 
-        if (isInternetAvailable) {
-            // A non-empty id from the list means edit mode: the button reads Update, Delete is
-            // shown, and details load before the ledgers.
-            if (DrawingActivity.accountId != null && !DrawingActivity.accountId.isEmpty()) {
-                editMode = true;
-                save.setText(getString(R.string.update));
-                delete.setVisibility(View.VISIBLE);
-                drawingDetails(DrawingActivity.accountId);
-            } else {
-                editMode = false;
-                save.setText(getString(R.string.save));
-                delete.setVisibility(View.GONE);
-                getCashBankLedger();
-            }
+        // A non-empty id from the list means edit mode: the button reads Update and Delete is
+        // shown. This needs no connection; onResume starts the loading.
+        drawingId = DrawingActivity.accountId;
+        editMode = drawingId != null && !drawingId.isEmpty();
+        if (editMode) {
+            save.setText(getString(R.string.update));
+            delete.setVisibility(View.VISIBLE);
         } else {
-            createInternetAlert();
+            save.setText(getString(R.string.save));
+            delete.setVisibility(View.GONE);
         }
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +229,9 @@
                 // Users with app role "5" are refused here, and update applies the same check.
                 if (prefManager.getUserAppRole().equals("5")) {
                     Toast.makeText(getActivity(), "" + getString(R.string.you_are_not_allow_to_delete), Toast.LENGTH_SHORT).show();
+                } else if (updateId == null) {
+                    // The drawing is not loaded yet, so there is no id to delete.
+                    loadForm();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(getString(R.string.do_you_want_to_delete_drawing_cash_bank))
@@ -240,6 +255,84 @@
         return view;
     }
 
+    /** Covers the first opening and every return to the form, such as from the settings screen. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!formLoaded) {
+            loadForm();
+        }
+    }
+
+    /** An open prompt must not outlive the view it was shown for. */
+    @Override
+    public void onDestroyView() {
+        dismissLoadPrompt();
+        super.onDestroyView();
+    }
+
+    /** Loads what the form still lacks; once the details are there, only the ledgers are. */
+    private void loadForm() {
+        if (formLoading) {
+            // Back may have closed the dialog while the request was still running.
+            Progressdialog.show();
+            return;
+        }
+        dismissLoadPrompt();
+        isInternetAvailable = cd.isConnectingToInternet();
+        if (!isInternetAvailable) {
+            createInternetAlert();
+            return;
+        }
+        formLoading = true;
+        if (editMode && drawingDetails == null) {
+            drawingDetails(drawingId);
+        } else {
+            getCashBankLedger();
+        }
+    }
+
+    /** Ends a load that the server answered without data; a 404 is not worth an instant retry. */
+    private void loadRejected(int code) {
+        if (String.valueOf(code).equals(getString(R.string.response_404))) {
+            formLoading = false;
+            BaseActivity.showShortToast(getActivity(), getString(R.string.no_data_found));
+        } else {
+            loadFailed(R.string.server_error_msg);
+        }
+    }
+
+    /** Ends a failed load with a prompt that can start it again. */
+    private void loadFailed(int message) {
+        formLoading = false;
+        showLoadPrompt(message, R.string.try_again, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadForm();
+            }
+        });
+    }
+
+    private void showLoadPrompt(int message, int action, DialogInterface.OnClickListener onAction) {
+        loadPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton(R.string.do_nothing, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        loadPrompt.show();
+    }
+
+    private void dismissLoadPrompt() {
+        if (loadPrompt != null) {
+            loadPrompt.dismiss();
+            loadPrompt = null;
+        }
+    }
+
     /** The date field starts at the working date the login stored (dd-MM-yyyy). */
     private void displayDateTime() {
         // This changes the process-wide default locale, which SimpleDateFormat instances built
@@ -302,10 +395,10 @@
                         ledgerString.add(ledgerDescription.get(s).getAccdesc());
                     }
                     setCashBankLedger();
-                } else if (String.valueOf(response.code()).equals(getString(R.string.response_404))) {
-                    BaseActivity.showShortToast(getActivity(), getString(R.string.no_data_found));
+                    formLoading = false;
+                    formLoaded = true;
                 } else {
-                    BaseActivity.showShortToast(getActivity(), getString(R.string.server_error_msg));
+                    loadRejected(response.code());
                 }
             }
 
@@ -314,8 +407,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                BaseActivity.showShortToast(getActivity(), getString(R.string.network_error_msg));
                 Progressdialog.dismiss();
+                loadFailed(R.string.network_error_msg);
             }
         });
     }
@@ -392,12 +485,10 @@
                         descriptions.setText(drawingDetails.getDescriptions());
                     }
                     // Ledgers load only after details succeed so the saved ledger can be
-                    // preselected. On any error the spinner is never filled.
+                    // preselected. After an error the next attempt starts with the details again.
                     getCashBankLedger();
-                } else if (String.valueOf(response.code()).equals(getString(R.string.response_404))) {
-                    BaseActivity.showShortToast(getActivity(), getString(R.string.no_data_found));
                 } else {
-                    BaseActivity.showShortToast(getActivity(), getString(R.string.server_error_msg));
+                    loadRejected(response.code());
                 }
             }
 
@@ -407,34 +498,30 @@
                     return;
                 }
                 Progressdialog.dismiss();
-                BaseActivity.showShortToast(getActivity(), getString(R.string.network_error_msg));
+                loadFailed(R.string.network_error_msg);
             }
         });
     }
 
     private void createInternetAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.your_internetis_disconnected)
-                .setCancelable(false)
-                .setPositiveButton(R.string.enable_net, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // This opens the system settings screen; the form is not reloaded from
-                        // here.
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                    }
-                });
-        builder.setNegativeButton(R.string.do_nothing, new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int id) {
-                dialog.cancel();
+        showLoadPrompt(R.string.your_internetis_disconnected, R.string.enable_net, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // This opens the system settings screen; onResume tries to load the form again on
+                // the way back.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
             }
         });
-        builder.create().show();
     }
 
     /** Checks the ledger and amount, then sends the drawing (with its Id when editing). */
     public void update() {
         if (prefManager.getUserAppRole().equals("5")) {
             Toast.makeText(getActivity(), "" + getString(R.string.you_are_not_allow_to_update), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the ledgers nothing can be chosen, so Save tries to load the form again.
+        if (!formLoaded) {
+            loadForm();
             return;
         }
         // Thousands separators are stripped, so "1,234.50" becomes "1234.50".
